A shortcut menu whose logo is a drawable resource id, not a server image path, breaks the whole row of shortcut icons. Filling stops with a ClassCastException at that menu: its slot is left visible but without its own picture, and the slots after it are never updated.

Such a menu should show its drawable and open like any other, even if a server image was still loading for the same slot. A logo that is neither a path nor a resource id should only hide its own slot. Menus with server image paths must look and behave as they do today.

The loop in setIcons walks the icon slots and, for each slot that has a menu, makes the view visible, fetches the MenuBean, and asks ImageLoader to display the URL that getEMPImageUrl builds from the logo. To get there it casts menulogo to String. The comment above that call admits the consequence: every item shown must carry a server image path.

The need for a cast tells me that menulogo is declared as something wider than String, probably Object. The other natural value for a logo on Android is an Integer drawable id, for a menu whose picture ships with the app. I have not checked which menus ModuleDbUtil returns with such a value, but nothing in the loop guards against one, and the cost of meeting one is out of proportion to the cause.

The failure is worse than one missing picture because of where the cast sits. The view is already VISIBLE when the exception is thrown, while its tag and click listener are set afterwards. So the offending slot is left showing whatever it had before, and the loop never reaches the later slots. The exception also leaves setIcons, which runs from the refresh callback, probably on the main thread, so it most likely takes the app down.

Take five icons and three menus with logos "a/home.png", the Integer 2131165300 and "a/mail.png". Today slot 0 gets its image request, slot 1 turns visible and then throws, and slots 2, 3 and 4 are not touched at all. With the new lines slot 0 makes the same request, slot 1 shows the drawable and carries its bean as tag, slot 2 requests its image, and slots 3 and 4 become GONE.

I split the work in two small methods. canShowLogo answers whether a logo is of a kind that can be displayed, and showLogo displays it. The question has to be asked before the slot is made visible, so it joins the bounds test in the if. That test still comes first, so the list is never read past its end. Reusing the existing else branch means an unusable logo is treated like an empty slot, with no third state to reason about.

If the second logo were, say, a Long, canShowLogo returns false and slot 1 becomes GONE, while slot 2 still gets "a/mail.png". I considered moving the later menus up to close the gap, but the loop maps item i to slot i, and shifting would put menus under different icons than the ones they have now. Hiding a single slot is the smaller and more predictable outcome. Leaving it visible with no picture would give the user an icon that says nothing about what it opens.

A null logo needs deliberate care. Casting null to String succeeds, so today such a menu goes through getEMPImageUrl and keeps its slot. An instanceof test alone would reject null and quietly hide that menu, which is a change nobody wants from this fix. For that reason canShowLogo accepts null explicitly, and showLogo sends it down the same path as a String, with the same call and the same loader options.

For the drawable itself, the image loader also understands a drawable URI scheme, which would keep everything in one call. I prefer setImageResource: the picture is local, it needs no asynchronous decoding, and the platform method copes with drawables that are not bitmaps. The price is that the loader no longer knows that the view has been given new content. If an earlier refresh started a server image for that slot, it could finish afterwards and cover the drawable. Calling cancelDisplayTask on the view first closes that hole. In the other direction nothing extra is needed, since displayImage registers the new request for the view itself.

The click side needs no work. Once showLogo returns, the loop continues to setTag and the listener branch just as it does for a server image, so a menu with a built-in picture opens through the same onClick. The header comment and the comments in the loop do have to change, because they say that only slots without an item are hidden and that every logo must be a server path.

A test should fill five slots from a list that mixes a path, an Integer and another path, and check visibility and tags for all five. A second case should put an unsupported type in the middle and confirm that only that slot is GONE. A third should give a null logo and confirm that the slot stays visible. The last one worth pinning is a slot that goes from a path to a drawable while the first load is pending, where the drawable must remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed set of caller-supplied ImageViews with shortcut icons from the menu list in the
  * module database. updateData loads the list in the background task, and setIcons maps item i to
- * icon slot i, hiding any slot that has no item. Each shown icon holds its MenuBean as its tag,
- * and onClick opens that bean's loadBean through openModuleUtil.
+ * icon slot i, hiding any slot that has no item or whose item has a logo of an unknown kind. A
+ * logo is either a server image path or the id of a drawable in the app. Each shown icon holds
+ * its MenuBean as its tag, and onClick opens that bean's loadBean through openModuleUtil.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -60,18 +61,26 @@
         task.start();
     }
 
+    /**
+     * Tells whether a menu logo can be put into an icon slot: a server image path, or the id of a
+     * drawable in the app. A missing logo is treated like a path, so its menu keeps its slot.
+     */
+    private boolean canShowLogo(Object logo) {
+        return logo == null || logo instanceof String || logo instanceof Integer;
+    }
+
     private void setIcons(List<MenuBean> menuBeanList) {
         if (icons != null) {
             for (int i = 0; i < icons.length; i++) {
                 ImageView imageView = icons[i];
                 // Slots beyond the list are hidden: with three menus and five icons, slots 0 to 2
                 // show and slots 3 and 4 become GONE. Menus beyond the icon count are not shown.
-                if (i < menuBeanList.size()) {
+                // A menu whose logo cannot be shown has its own slot hidden as well; the menus
+                // after it stay in their slots.
+                if (i < menuBeanList.size() && canShowLogo(menuBeanList.get(i).menulogo)) {
                     imageView.setVisibility(View.VISIBLE);
                     MenuBean menuBean = menuBeanList.get(i);
-                    // The logo is cast to String, so every item shown here must carry a server
-                    // image path.
-                    ImageLoader.getInstance().displayImage(CommonInfo.getInstance().getEMPImageUrl((String) menuBean.menulogo), imageView, AppUtil.getImageLoaderOptions(0));
+                    showLogo(imageView, menuBean.menulogo);
                     imageView.setTag(menuBean);
                     if (imageView instanceof NbImageView) {
                         ((NbImageView) imageView).setSaveClickListener(this);
@@ -85,6 +94,22 @@
         }
     }
 
+    /**
+     * Puts a logo accepted by canShowLogo into an icon slot.
+     */
+    private void showLogo(ImageView imageView, Object logo) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (logo instanceof Integer) {
+            // An earlier refresh may still be loading a server image for this slot. Without the
+            // cancel, that image could arrive later and replace the drawable.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource((Integer) logo);
+        } else {
+            String imageUrl = CommonInfo.getInstance().getEMPImageUrl((String) logo);
+            imageLoader.displayImage(imageUrl, imageView, AppUtil.getImageLoaderOptions(0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a MenuBean tag are ignored.
